Cancelling an albaran delete leaves the screen in a bad state. If the task is cancelled, only an error is logged. The progress dialog stays on screen and the listener is never told what happened, even when the server delete had already gone through.

Backing out of the dialog hides it, but the delete carries on unseen.

What is wanted:
- A cancel that comes before the request is sent should stop the delete, with nothing changed on either side.
- A request that is already under way should finish cleanly.
- In every case the dialog goes away and the listener hears the real outcome.

Today the task has three phases. onPreExecute shows a ProgressDialog. doInBackground calls deleteAlbaran on the server and, only if that did not throw, deletes the local row. onPostExecute dismisses the dialog and passes the boolean to the listener. The only cancellation hook is the no-argument onCancelled, and all it does is log "Delete Albaran AsyncTask: fail" with _exception, which is usually still null at that point.

The gap is that AsyncTask skips onPostExecute entirely once the task is cancelled. So a cancelled delete never dismisses the dialog and never calls listener.onFinished. The fragment that starts this task passes getContext() and an anonymous OnFinished. It probably refreshes its list or reports the result in that callback, so after a cancel it never learns whether the albaran is gone.

The worst case is a cancel that arrives while deleteAlbaran is in flight. The server row can already be deleted, and doInBackground goes on to delete the local row. The screen is never told, and the spinner stays up.

The second source of cancellation is the dialog itself. A ProgressDialog is cancelable by default. A back press hides it, but nothing connects that to the task, so the user thinks they aborted while the delete runs to the end.

My plan is to make cancellation a first-class outcome instead of a silent dead end.

First, I override onCancelled(Boolean result) in place of the no-argument version. It keeps the existing log call unchanged, dismisses the dialog, and reports to the listener. The Boolean overload is what AsyncTask calls with whatever doInBackground returned, so the listener gets the real result. That result can be null: when the task is cancelled before doInBackground runs at all, AsyncTask probably posts a null result. I map null to false, because nothing was deleted in that case.

Second, the dismiss logic moves into a small private helper used by both onPostExecute and onCancelled. It keeps the current try/catch that swallows a failed dismiss, so the listener is still always called. The isShowing check stays, which matters because a dialog cancelled by a back press is already hidden when onCancelled runs.

Third, doInBackground checks isCancelled() just before the try block that sends the request. If the task is already cancelled there, it returns false without touching the server or the local row. After the server call, though, I deliberately do not check isCancelled() before the local delete. If the server row is gone, the local row has to follow, or the list would keep an entry whose server counterpart no longer exists. I extend the existing comment above the local delete to say so.

Fourth, onPreExecute gets an OnCancelListener on the dialog that calls cancel(false) on the task. I use AlbaranDeleteAsyncTask.this explicitly so it is obvious which cancel is meant. The false matters: with mayInterruptIfRunning set to true, a back press mid-request could interrupt the HTTP call and leave it unclear whether the server acted. With false, a request already under way completes normally. doInBackground returns its honest result, and onCancelled forwards it.

The alternative the code hints at is making the dialog non-cancelable. That would fix the misleading back press, but not an external cancel(). It would also remove a useful escape for a delete that has not started yet. Another option is to keep the no-argument onCancelled and add the handling there. But then the outcome of a delete that did reach the server is lost, and that outcome is exactly what the screen needs.

Some examples.

A back press right after the dialog appears, before the request is sent:
- Now: the dialog hides, the task keeps going, deleteAlbaran runs, the local row is removed, and onPostExecute calls onFinished(true). The user probably believed they had backed out.
- With the change: doInBackground sees isCancelled() and returns false. Neither side changes. onCancelled(false) runs, the dialog is already hidden, and onFinished(false) tells the screen the albaran is still there.

An external cancel(true) while deleteAlbaran is running:
- Now: either the call is interrupted and throws, or it completes and the local row is deleted. Either way only a log line appears, and the dialog stays on screen.
- With the change: a throw gives a false result and the row stays. A completed call gives true and the row is removed. In both cases the dialog is dismissed and the listener hears which.

Callers see two differences. The listener is now called after a cancellation. A back press on the dialog now aborts a delete that has not yet reached the server. The normal path is unchanged: onPostExecute still dismisses and reports aBoolean, which is still never null there, and a server failure still leaves the local row in place. I update the file header and the class comment to describe the cancellation behaviour, and add the DialogInterface import.

A test should pin down four things:
- A task cancelled before execution reaches the listener with false, and AlbaranService is never called.
- A task cancelled during a successful server call still deletes the local row and reports true.
- A cancelled task always dismisses the dialog.
- The normal success and failure paths report exactly as before.

@@ -2,12 +2,14 @@
  * Deletes an albaran with the same three-phase pattern as the add task. A progress dialog shows
  * while it runs, the server call happens in the background, and the listener is called on the UI
  * thread with true or false. The server is called first, so a failed request leaves the local row
- * untouched.
+ * untouched. Cancelling the dialog, or the task, before the request starts skips it entirely; once
+ * the request is under way it is allowed to finish, and the listener still hears the real result.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -22,7 +24,7 @@
 
 /**
  * Deletes an albaran on the server and, only when that succeeded, its local row. The listener gets
- * the outcome on the UI thread.
+ * the outcome on the UI thread, also when the task is cancelled.
  */
 public class AlbaranDeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private Albaran albaran;
@@ -42,8 +44,13 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean result) {
         LiferayLogger.e("Delete Albaran AsyncTask: fail", _exception);
+
+        // onPostExecute is skipped once the task is cancelled, so the dialog and the listener are
+        // handled here. The result is null when the task was cancelled before doInBackground ran.
+        dismissProgressDialog();
+        listener.onFinished(result != null && result);
     }
 
     @Override
@@ -56,6 +63,12 @@
         Session session = SessionContext.createSessionFromCurrentSession();
 
         AlbaranService service = new AlbaranService(session);
+
+        // Cancelled before the request was sent: nothing has changed on either side.
+        if (isCancelled()) {
+            return false;
+        }
+
         try {
             // albaran must be non-null and carry the portal's albaranId, since only that id is
             // sent.
@@ -67,7 +80,8 @@
 
         if (!isError) {
             // Runs on the background thread after a successful server delete, so the local row is
-            // gone before onPostExecute reports true.
+            // gone before onPostExecute reports true. It also runs when the task was cancelled
+            // during the request: the server row is already gone, so the local one must follow.
             new AlbaranFunc().deleteAlbaran(albaran);
         }
         return !isError;
@@ -78,6 +92,14 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.eliminando_parte_process));
+        // Backing out of the dialog cancels the task without interrupting a request already under
+        // way, so a started delete always completes on both sides.
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AlbaranDeleteAsyncTask.this.cancel(false);
+            }
+        });
         ringProgressDialog.show();
     }
 
@@ -85,6 +107,13 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        dismissProgressDialog();
+
+        // aBoolean is never null here, because doInBackground returns a boxed primitive boolean.
+        listener.onFinished(aBoolean);
+    }
+
+    private void dismissProgressDialog() {
         // A failed dismiss is ignored, so the listener is always called.
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
@@ -92,8 +121,5 @@
             }
         } catch (Exception e) {
         }
-
-        // aBoolean is never null here, because doInBackground returns a boxed primitive boolean.
-        listener.onFinished(aBoolean);
     }
 }
